The transfer helper only looks at the end state of a hand-off, and that lets broken transfers pass. A copy of a file left in the receiving Downloads folder by an earlier hand-off satisfies the byte comparison even if nothing new arrives. Extra or partial files written beside the real ones go unnoticed. A progress bar that moves backwards or past the file count is accepted as long as it settles at the right value. Two sent files with the same name cannot be told apart on arrival. The helper should catch all of these and say which file or bar is at fault.

Today sendAndReceive checks a hand-off in three ways, all at the end. It waits until the receiving popup has closed and the sending popup is no longer shown. It then requires both seek bars to stand at max and progress equal to files.length. Finally it reads each sent file and the file of the same name in the scanner's app-specific Downloads folder and compares them with assertArrayEquals. Between the scan and the end it observes nothing but the loop condition.

The byte comparison is weaker than it looks. It opens new File(received, file.getName()) without asking where that file came from. The tests call sendAndReceive more than once within a test; the transfer test, for example, sends a picture and later a file from the file tab. If the second hand-off carries a name that already arrived earlier, the old copy sits in the folder. The comparison then succeeds even if the receiver writes nothing or writes to the wrong place. The popups closing and the bars reaching the count only show that the app believed it finished, not that the bytes landed.

The same blind spot exists for extras. The loop over files looks only at the sent names. A receiver that leaves a half-written temporary file, or saves a second copy under a changed name, passes because nobody lists the folder. Names raise one more gap. Two sent files from different directories with the same name would both be compared against one received file, and the second write would overwrite the first unseen.

Progress is checked only in its final state. atEnd asks for max and progress equal to the count once both popups are gone. A bar that jumps to 1, falls back to 0 and rises again, or a sending bar that overshoots because it counts chunks instead of files, ends up looking correct. Those are exactly the faults a progress popup tends to have.

For the folder I clear before the scan rather than only compare afterwards. The received folder can be fixed before onScanResult, because it depends only on the scanner activity. So the getExternalFilesDir call moves up to just after the scanner is built, where the comment about the Downloads folder moves with it. A new helper, clearReceived, deletes any entry named like a sent file and returns the names of everything else left in the folder. Deleting is better than asserting the folder is clean. A test that sends the same picture twice is still a correct test, and it should get a fresh check each time instead of failing.

Deleting needs one guard. If a sent file itself lies in the received folder, clearing it would destroy the source. Even without the delete, the byte check there would compare the file with itself. So clearReceived fails with "sent from the received folder" when the stale entry's absolute path is one of the sent files. The tests probably keep their pictures elsewhere, since the media store entries added by addPicture point at paths the test creates. That still has to be checked against the test set-up. If it is not so, those tests were never checking anything.

After the loop the folder is listed again through a helper, namesIn. The names recorded before the scan are removed, and what remains must equal the set of sent names. With TreeSet on both sides the assertEquals message prints sorted names, which makes a stray file obvious. Only names that appeared during this hand-off count, so files left by earlier calls under other names do not disturb it.

Distinct names are checked first, by a helper sentNames that adds each name to a TreeSet and fails with "two sent files named" when add returns false. sendAndReceive keeps the result as names and uses it for the final folder comparison, so the expected set and the distinctness check come from one place.

For the bars I use the existing loop instead of a second one. runUntil evaluates its condition before every step and runs at most one task per step, so a check placed in the condition sees the state after every main-thread task. A helper, advance, takes the last value seen and the current progress. It fails if the progress went back or past files.length and otherwise returns the new value, which an int array keeps for the lambda. The receiving bar is read from receiving.mDataBinding.seekBar. Since the popup is already showing when the loop starts, its binding is probably set up by then. The sending bar is found once the sending popup is found. Its lookup is guarded by isEmpty in the same way as the popup lookup, because the popup may be found before its content holds a SeekBar. Once found, the bar is kept in a list.

Both bars start from 0 as the last seen value. Any first reading passes the going-back test, so a bar that starts at some other value is not wrongly failed, and a rise past the count is caught from the first pass. The check comes before the return, so the pass on which the condition becomes true is checked too. I leave max alone during the run. Bars commonly get their max set after the first update, and the end-state atEnd check already pins max to the count.

The final atEnd assertions stay exactly as they are, including the views walk over the sending popup. The byte comparison also stays, but it gains context. It first compares lengths under the file's name and then passes the name as the message of assertArrayEquals. A failure now says which file was short rather than printing an index into an anonymous array.

Take an example. One picture a.jpg is sent, and the folder already holds a.jpg from an earlier call with the same bytes. The receiver this time writes nothing but closes its popup with the bar at 1 of 1. Under the current lines every check passes. Under the new lines a.jpg is deleted before the scan, namesIn finds nothing new, and the assertion on the received folder fails with expected [a.jpg] but was []. In a second case the transfer writes a.jpg and also leaves a.jpg.tmp, and the receiving bar goes 0, 1, 0, 1. Under the current lines it passes. Under the new lines it fails during the loop with "receiving progress went back from 1 to 0". If the bar were steady it would still fail afterwards on [a.jpg] against [a.jpg, a.jpg.tmp].

The helpers need Set, TreeSet and HashSet from java.util and a static import of assertFalse. The header comment and the sendAndReceive comment describe the flow and must now mention the clearing, the progress check and the folder check. The signature of sendAndReceive does not change, nor do find, tapRow, qrText, runUntil, views, atEnd and addPicture. So the existing callers compile and get what they get today, unless one of them really does send two files of one name or sends from the received folder.

A test of the helper itself should pin down three things. A stale copy no longer satisfies the byte check. An extra file in the received folder fails with both name sets in the message. A bar that steps backwards fails inside the loop rather than at the end.

@@ -3,13 +3,16 @@
  * condition holds, decode a QR image with ZXing and collect views by type. sendAndReceive combines
  * them into a full hand-off. It reads the sender's address from the QR code it shows and checks
  * that the address belongs to this machine. It then feeds that address straight to the scanner
- * started from home and runs the main thread until both progress popups close. Finally it checks
- * the progress bars and compares each received file byte for byte.
+ * started from home, once stale copies of the sent files are gone from the received folder, and runs
+ * the main thread until both progress popups close, failing as soon as either progress bar goes
+ * back or past the file count. Finally it checks the progress bars, that the received folder gained
+ * exactly the sent names, and compares each received file byte for byte.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.PhoneProvider;
@@ -91,9 +97,13 @@
     /**
      * Opens the QR screen that the send side started, hands its code's text to the scanner that
      * scanEntry opens on home, and checks that the files arrive whole, with both popups at the end.
+     * The sent files must have distinct names and lie outside the received folder. Copies already
+     * there under those names are deleted before the scan, and afterwards the folder must have
+     * gained exactly those names. Neither progress bar may go back or past the file count.
      */
     static void sendAndReceive(Intent qr, Activity home, View scanEntry, File... files) throws Exception {
         assertEquals(FileSendShowQrActivity.class.getName(), qr.getComponent().getClassName());
+        Set<String> names = sentNames(files);
         // Building the activity from the captured intent gives it the sender's extras.
         ActivityController<FileSendShowQrActivity> sender = Robolectric.buildActivity(FileSendShowQrActivity.class, qr).setup();
         String address = qrText(sender.get().mDataBinding.ivQrCode);
@@ -105,6 +115,11 @@
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(FileScanQrActivity.class.getName(), scan.getComponent().getClassName());
         FileScanQrActivity scanner = Robolectric.buildActivity(FileScanQrActivity.class, scan).setup().get();
+        // Received files are expected in the scanner's app-specific Downloads folder, under each
+        // sent file's own name. A copy left there by an earlier hand-off would let the byte check
+        // below pass without this one, so such copies go before the scan.
+        File received = scanner.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        Set<String> before = clearReceived(received, files);
         // Calling onScanResult directly stands in for the camera and passes the decoded text as if
         // it had been scanned.
         scanner.onScanResult(address);
@@ -113,13 +128,25 @@
         TransferReceiverPopup receiving = (TransferReceiverPopup) ShadowDialog.getLatestDialog();
         View senderWindow = sender.get().getWindow().getDecorView();
         List<TransferSendPopup> sending = new ArrayList<>();
+        List<SeekBar> sendingBar = new ArrayList<>();
+        SeekBar receivingBar = receiving.mDataBinding.seekBar;
+        // The last progress seen on the receiving and on the sending bar.
+        int[] shown = {0, 0};
         // The sending popup appears in the sender's window only later, so it is looked for on each
-        // pass until it is found, then kept. The isEmpty check comes before get(0) to avoid an
-        // index error. The loop ends once the receiving popup has closed and the sending popup is
-        // no longer shown.
+        // pass until it is found, then kept, and its bar likewise. The isEmpty checks come before
+        // get(0) to avoid an index error. Since runUntil checks after every task, each bar found so
+        // far is read after every task and must not go back or past the file count. The loop ends
+        // once the receiving popup has closed and the sending popup is no longer shown.
         runUntil(() -> {
             if (sending.isEmpty()) {
                 sending.addAll(views(senderWindow, TransferSendPopup.class));
+            }
+            if (!sending.isEmpty() && sendingBar.isEmpty()) {
+                sendingBar.addAll(views(sending.get(0), SeekBar.class));
+            }
+            shown[0] = advance("receiving", shown[0], receivingBar.getProgress(), files.length);
+            if (!sendingBar.isEmpty()) {
+                shown[1] = advance("sending", shown[1], sendingBar.get(0).getProgress(), files.length);
             }
             return !receiving.isShowing() && !sending.isEmpty() && !sending.get(0).isShow();
         });
@@ -127,12 +154,16 @@
         // picture needs 1 of 1.
         assertTrue(atEnd(receiving.mDataBinding.seekBar, files.length));
         assertTrue(atEnd(views(sending.get(0), SeekBar.class).get(0), files.length));
-        // Received files are expected in the scanner's app-specific Downloads folder, under each
-        // sent file's own name.
-        File received = scanner.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        for (File file : files) {
-            assertArrayEquals(FileIOUtils.readFile2BytesByStream(file),
-                    FileIOUtils.readFile2BytesByStream(new File(received, file.getName())));
+        // Apart from what it held before the scan, the folder must now hold the sent names and
+        // nothing else, so a partial or misnamed copy left beside the right ones fails too.
+        Set<String> arrived = namesIn(received);
+        arrived.removeAll(before);
+        assertEquals("received folder", names, arrived);
+        for (File file : files) {
+            File copy = new File(received, file.getName());
+            assertEquals(file.getName() + " length", file.length(), copy.length());
+            assertArrayEquals(file.getName(), FileIOUtils.readFile2BytesByStream(file),
+                    FileIOUtils.readFile2BytesByStream(copy));
         }
         sender.destroy();
     }
@@ -189,6 +220,57 @@
         return bar.getMax() == count && bar.getProgress() == count;
     }
 
+    /**
+     * Checks that the named bar moved from last to now without going back or past count, and
+     * returns now as the new last value.
+     */
+    static int advance(String bar, int last, int now, int count) {
+        assertTrue(bar + " progress went back from " + last + " to " + now, now >= last);
+        assertTrue(bar + " progress " + now + " is past " + count, now <= count);
+        return now;
+    }
+
+    /** The names of files, which must all differ, since each is looked up by name on arrival. */
+    static Set<String> sentNames(File... files) {
+        Set<String> names = new TreeSet<>();
+        for (File file : files) {
+            assertTrue("two sent files named " + file.getName(), names.add(file.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes what folder holds under the names of files, so only the coming hand-off can put them
+     * there, and returns the names of the entries that remain.
+     */
+    static Set<String> clearReceived(File folder, File... files) {
+        Set<File> sent = new HashSet<>();
+        for (File file : files) {
+            sent.add(file.getAbsoluteFile());
+        }
+        for (File file : files) {
+            File stale = new File(folder, file.getName()).getAbsoluteFile();
+            if (stale.exists()) {
+                // A sent file lying here would be deleted, and compared with itself afterwards.
+                assertFalse("sent from the received folder: " + stale, sent.contains(stale));
+                assertTrue("could not clear " + stale, stale.delete());
+            }
+        }
+        return namesIn(folder);
+    }
+
+    /** The names of the entries in folder, in order; none when it does not exist. */
+    static Set<String> namesIn(File folder) {
+        Set<String> names = new TreeSet<>();
+        File[] present = folder.listFiles();
+        if (present != null) {
+            for (File file : present) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     /** Puts a picture file into the phone's media store (PhoneProvider). */
     public static void addPicture(File picture) {
         // The id comes from the path's hash with the sign bit cleared, so it is never negative;
